Sharing an article breaks quietly when its share link is not there. If the link request fails, returns nothing, or has not answered yet, both the share button and the page's own share call still open the share dialog with no link behind it. The user gets no message, and the link is never requested again while the page stays open. When there is no link, tapping share should try to get one and open the dialog once it arrives. If that fails, or the article itself has not loaded, the user should be told so.

The share link is requested exactly once, inside the callback that receives the article detail. On success with data it goes into shareUrl and the activity registers itself as the share listener. On success without data, and on error, shareUrl becomes an empty string and nothing else happens. No message appears, and the request is not made again from there.

The two ways into sharing take no notice of that result. The button handler ends in a plain showShareDialog call, and the bridge method does the same through runOnUiThread. So a failure that the code has recognised, and even recorded as an empty string, is lost at the moment it matters to the user. The dialog comes up with no listener registered by this request. What it then does is decided in the base class and probably amounts to options that do nothing useful, but in any case there is no link to share.

Take a failed request as an example. Under the present lines shareUrl is "" after onError, a tap opens the dialog, and every later tap does the same until the user leaves the article. Under the new lines the same tap finds shareUrl empty, notes that a share is wanted and asks for the link again. If a link comes back, it is stored, the listener is registered and the dialog opens. If not, the user reads 获取分享链接失败，请稍后再试, and the next tap is a fresh attempt.

The smallest remedy would be to show a message whenever shareUrl is empty. I don't find that sufficient: the message would be honest, but the user would still have to close and reopen the article to recover from one lost request. Since the tap tells us exactly when the link is needed, that is the right time to ask again. This requires the request to be callable from more than one place, so it moves out of the detail callback into its own method, and the callback calls that method at the same point, right after the page is loaded.

I also consider reporting the failure as soon as the background request fails. I decide against it, because a reader who never means to share would see an error about something they did not ask for. The first request therefore stays silent unless a tap is already waiting for it, and the message is tied to the user's own action.

A tap can land while the first request is still running. At that moment shareUrl has not been set, so it looks the same as having no link. Sending a second request then would bring two troubles: two answers could open two dialogs, and a late failure could wipe a link that the other answer had just stored. One flag for a running request and one for a waiting tap settle both. A tap during the request only records the wish, and the single answer serves it, however many times the user taps.

Both flags are cleared before anything is shown, whichever way the answer turns out. That matters for the failure path in particular: if the running flag stayed set after an error, no later tap could ever send a request, and the retry would be useless. I clear them in the common handler for success and error rather than in onFinish, because those two callbacks are the ones that carry the result.

There is one case where asking again makes no sense. The request needs goodsId, which the article detail supplies, so before the detail has arrived, or after it has failed, there is nothing valid to send. The data field is filled by that same detail, so a null there tells me the article is not loaded. The tap then gets 文章加载完成后才能分享 and no request goes out. Once the detail is in, sharing behaves normally.

An answer that carries data but an empty link deserves a look too. Today the check covers only the model and its data, so such an answer would register the listener although there is nothing to share. The new handler looks at the link itself: empty or null counts as failure, whether it comes from a missing model, missing data or a blank field. For the failure text I keep to a fixed sentence and do not take one from the response, since the present error branch for the share request reads nothing from it.

The answer may arrive after the user has left the article. Opening a dialog on a closing activity is an error of its own, so the handler returns before showing either the dialog or the message when the activity is finishing or destroyed. On the bridge side, the call arrives off the main thread. The whole decision now runs inside runOnUiThread, so the flags and the link are read and written on the same thread that shows the dialog. I assume the request callbacks come in on the main thread too, as callbacks that touch views have to.

Nothing changes for an article whose link arrives normally. The request still goes out with the same three arguments after the detail, and with a non-empty shareUrl a tap goes straight to the dialog. There is also a test that waits until getShareText contains the link for article 1, and that still holds, because shareUrl is filled from the same answer without any tap.

Tests should pin down four things. After a failed link request, a tap sends a new request and opens the dialog only once a link arrives. Two taps during a running request lead to one request and one dialog. A second failure shows the message, opens no dialog and leaves the next tap free to try again. A tap before the article detail arrives shows its own message and sends no share request.

@@ -5,7 +5,8 @@
  * share fields and goodsId. It then loads the H5 article page and requests a share link; the share
  * listener is set only if a link comes back. The like and favor buttons toggle state through
  * server calls and change local counts only on success. The bridge lets the page open products,
- * comments and shops, follow or unfollow a shop, and open the share dialog.
+ * comments and shops, follow or unfollow a shop, and open the share dialog. Sharing while there is
+ * no link asks for it again first.
  */
 package org.norveto.norveto.home.activity;
 
@@ -282,7 +283,25 @@
             ARouter.getInstance().build("/mine/logo/page").navigation();
             return;
         }
-        showShareDialog();
+        openShare();
+    }
+
+    /**
+     * Shows the share dialog if there is a link; otherwise asks for one, and the dialog opens when
+     * it arrives.
+     */
+    private void openShare() {
+        // The share request needs the goodsId from the article detail.
+        if (data == null) {
+            ToastUtils.toastShow("文章加载完成后才能分享");
+            return;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            showShareDialog();
+            return;
+        }
+        shareWanted = true;
+        requestShareLink();
     }
 
 
@@ -306,6 +325,45 @@
         return R.layout.activity_article_content;
     }
 
+
+    private void requestShareLink() {
+        // A tap during a running request waits for that answer instead of sending another.
+        if (shareLinkLoading) return;
+        shareLinkLoading = true;
+        HomeDataSource.share("ARTICLE", goodsId, articleId, new DataSourceCallBack<ShareModel>() {
+            @Override
+            public void onSuccess(ShareModel model) {
+                onShareLink(model != null && model.data != null ? model.data.shareUrl : "");
+            }
+
+            @Override
+            public void onError(ShareModel response) {
+                onShareLink("");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void onShareLink(String link) {
+        boolean wanted = shareWanted;
+        shareLinkLoading = false;
+        shareWanted = false;
+        shareUrl = link;
+        boolean hasLink = !TextUtils.isEmpty(link);
+        // The share listener is set only when a link came back.
+        if (hasLink) setShareListener(this);
+        // A failure is reported only to a user who has tapped share.
+        if (!wanted || isFinishing() || isDestroyed()) return;
+        if (hasLink) {
+            showShareDialog();
+        } else {
+            ToastUtils.toastShow("获取分享链接失败，请稍后再试");
+        }
+    }
 
     private void init() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -375,29 +433,7 @@
 
                 // Nested here because the share request needs the goodsId the detail just
                 // supplied.
-                HomeDataSource.share("ARTICLE", goodsId, articleId, new DataSourceCallBack<ShareModel>() {
-                    @Override
-                    public void onSuccess(ShareModel data) {
-                        if (data != null && data.data != null) {
-                            // The share listener is set only when a link came back; otherwise
-                            // shareUrl becomes empty and no listener is registered.
-                            shareUrl = data.data.shareUrl;
-                            setShareListener(ArticleContentActivity.this);
-                        } else {
-                            shareUrl = "";
-                        }
-                    }
-
-                    @Override
-                    public void onError(ShareModel response) {
-                        shareUrl = "";
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                requestShareLink();
 
             }
 
@@ -520,7 +556,7 @@
         }
         // The bridge call arrives off the main thread, so the dialog is shown through
         // runOnUiThread.
-        runOnUiThread(() -> showShareDialog());
+        runOnUiThread(() -> openShare());
 
     }
 
@@ -540,6 +576,10 @@
      * copy and the share builders read it as they find it.
      */
     String shareUrl;
+    /**
+     * Whether a share link request is running, and whether a share tap waits for its answer.
+     */
+    boolean shareLinkLoading, shareWanted;
 
 
     @Override
